Changing the quantity of a cart entry leaves its total price at the amount for the old quantity, so an entry raised from two pieces to three still reports the price of two. The total should follow the quantity, including down to zero and back up. A total that is assigned explicitly should hold until the next quantity change, and new entries should still accept quantity and total in either order.

The cart entry holds quantity and totalPrice as two independent numbers. setQuantity stores the new quantity and nothing else, and setTotalPrice does the same for the amount. An entry with quantity 2 and total 20 that receives setQuantity(3) therefore ends up with quantity 3 and total 20. Nothing in the object signals that the two disagree, so any caller that reads the total after a quantity change gets an amount that belongs to the earlier count unless it has corrected it itself.

The entry already has what it needs to stay consistent: while the old quantity is positive, the old total divided by it is the price of one piece. I do the rescaling in setQuantity, because that is where the mismatch arises. Computing the total in a getter would need a price source other than the stored total and would override amounts that are assigned on purpose. Taking the price from the nested product is the other candidate, but the total may well include something the product price does not reflect, so I prefer to scale the amount the entry was given. The division runs in double and only the result is narrowed to float. With the new lines, 2 pieces at 20 become 3 pieces at 30.

Zero needs care. Going from 2 to 0 should give a total of 0, but then the total no longer says what a piece costs, and going back up to 3 would stay at 0. I keep the price per piece in a private field for that stretch, so 2 at 20, then 0, then 3 gives 20, 0 and 30. A negative quantity is still stored as passed, but its total counts as 0. The field is transient, which keeps it out of the Java serialized form and out of the default serial version computation. It does not go into a Parcel either, so an entry restored at quantity 0 has no price to scale from and keeps its total of 0 until one is assigned.

A new entry must not be disturbed. With quantity 0 and no known price, setTotalPrice(20) followed by setQuantity(2) keeps 20, and the reverse order gives the same. Setting the same quantity again leaves the total alone. setTotalPrice clears the remembered price, so an amount assigned at quantity 0 survives the next quantity. The one order that now matters is refreshing an already filled entry with both values: the total has to come last, because a quantity change after it rescales it. I put that in the comment on setTotalPrice, and callers that refresh entries in place still have to be checked for it.

Tests should pin down 2 at 20 going to 3, the trip through 0, both setter orders on a new entry, a repeated identical quantity, and an explicit total assigned after a quantity change. Comparing floats with a small tolerance is sensible, since a price such as 10 divided by 3 has no exact representation.

@@ -21,6 +21,11 @@
     private int cartId;
     private int quantity;
     private float totalPrice;
+    /**
+     * Price of one piece, remembered so that the total can be restored after the quantity was 0.
+     * 0 means unknown. Neither serialized nor written to a Parcel.
+     */
+    private transient double unitPrice;
 
     /**
      * Leaves every id, the quantity and the total at 0 and prodBean null until the setters are
@@ -112,11 +117,28 @@
         this.prodId = prodId;
     }
 
+    /**
+     * Changes the quantity and scales the total price along with it; a quantity of 0 or less gives
+     * a total of 0. While no price per piece is known, as on a new entry, the total is left as is.
+     */
     public void setQuantity(int quantity) {
+        if (quantity != this.quantity) {
+            if (this.quantity > 0) {
+                unitPrice = (double) totalPrice / this.quantity;
+            }
+            if (this.quantity > 0 || unitPrice != 0) {
+                totalPrice = (float) (unitPrice * Math.max(quantity, 0));
+            }
+        }
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the total for the current quantity. To replace both values of a filled entry, set the
+     * quantity first, because a later quantity change scales this total.
+     */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+        unitPrice = 0;
     }
 }
